The level label in the game screen is set by an eight-way switch whose branches differ only in the array index, plus a default that repeats the last one. The level-to-label mapping should be stated once, showing the same labels for every level, including the fallback.

Today the game screen asks LevelMaker.levelCalculate for a level and runs it through a switch with cases 1 to 8 and a default. Every branch calls getRootActivity().getResources().getStringArray(R.array.levels) and sets textVLevel from it. The only difference between branches is the index, which in cases 1 to 8 is always the level minus one. The default branch repeats case 8 and uses index 7. Nine nearly identical lines hide a one-line rule. If the mapping ever changes, a maintainer has to edit nine places and check that none drifted.

I want to call levelCalculate once, as now, and fetch the string array once. Then I pick the index with a single range check: a level from 1 to 8 maps to level - 1, and anything else maps to 7. I considered clamping the level into 1..8, but that would silently send values below 1 to entry 0. The current default sends every out-of-range value, low or high, to entry 7. An explicit range test with a fallback keeps that behaviour exactly. I also keep levelCalculate running before the array lookup, as the switch does. That way, if the call has any side effects, they still happen in the same order.

Examples: a level of 3 selects levels[2] under the switch, and 3 - 1 = 2 under the new expression. A level of 8 gives levels[7] both ways. A level of 0 falls to the default and gives levels[7] today. The new check fails 0 >= 1 and also gives 7. A level of 9 fails 9 <= 8 and again gives 7, matching the default branch. The array is probably defined with at least eight entries, since index 7 is already read unconditionally. Nothing in the lookup depends on its exact length.

The existing comment above the switch still describes the rule correctly, so it stays and now sits directly above the code that implements it. Nothing else in the file refers to the switch, and no caller sees a difference. A test should check that levels 1, 8, 0 and 9 produce entries 0, 7, 7 and 7 in the level label.

@@ -152,35 +152,10 @@
 
         // Levels 1 to 8 pick entries 0 to 7 of the levels array. Any other result, such as 0 or 9,
         // falls back to entry 7.
-        switch (LevelMaker.levelCalculate(getRootActivity())) {
-            case 1:
-                textVLevel.setText(getRootActivity().getResources().getStringArray(R.array.levels)[0]);
-                break;
-            case 2:
-                textVLevel.setText(getRootActivity().getResources().getStringArray(R.array.levels)[1]);
-                break;
-            case 3:
-                textVLevel.setText(getRootActivity().getResources().getStringArray(R.array.levels)[2]);
-                break;
-            case 4:
-                textVLevel.setText(getRootActivity().getResources().getStringArray(R.array.levels)[3]);
-                break;
-            case 5:
-                textVLevel.setText(getRootActivity().getResources().getStringArray(R.array.levels)[4]);
-                break;
-            case 6:
-                textVLevel.setText(getRootActivity().getResources().getStringArray(R.array.levels)[5]);
-                break;
-            case 7:
-                textVLevel.setText(getRootActivity().getResources().getStringArray(R.array.levels)[6]);
-                break;
-            case 8:
-                textVLevel.setText(getRootActivity().getResources().getStringArray(R.array.levels)[7]);
-                break;
-            default:
-                textVLevel.setText(getRootActivity().getResources().getStringArray(R.array.levels)[7]);
-                break;
-        }
+        int level = LevelMaker.levelCalculate(getRootActivity());
+        String[] levels = getRootActivity().getResources().getStringArray(R.array.levels);
+        int levelIndex = (level >= 1 && level <= 8) ? level - 1 : 7;
+        textVLevel.setText(levels[levelIndex]);
 
         // The box is only ever ticked here, never unticked, so when sound is off it keeps the
         // state set in the layout.
